Every wait in the AuthBridge tests is fixed in code. UDP commands wait 3000 ms for a reply, and the bridge's registration is polled with a fixed 10. The phone's receive of relayed RTP has no limit at all, so if the relay drops the packet the suite hangs instead of failing.

On a slow or loaded build machine the fixed waits cause false failures, and there is no way to lengthen them without changing the code. The waits should be settable from the command line, with today's values as defaults. No wait should be able to block forever.

Today `command` always calls `ABcmd.sendMessageToAuthBridge(command, 3000)`, and its javadoc repeats the 3000 ms. The authentication bridge test polls `debug check` through `await("REG succeed", 10, ...)`. The RTP test sends "voice" from `sbcMedia` to the relay port and then calls `phone.rtp.receive(packet)` with no timeout set on that socket in the test. The stop test calls `ABServiceStop.main` and relies on `command` throwing. It does not check how long the throw takes.

Two problems follow. The fixed numbers suit a quick developer machine, but a loaded build agent may need longer. That is especially true of the background registration, which has to reach the stand-in and come back as "REG succeed". Nobody can give it more time without changing the source.

The second problem is worse. The RTP receive has no bound. If the relay rewrites the port but never forwards the media, `receive` blocks and the whole run stalls with no failure message. A test that hangs is harder to diagnose than one that fails.

I want the waits to be options, read from system properties so they can be passed with -D on the build command. The defaults must equal today's numbers, so a run without the properties behaves as it does now. I use two properties. `authbridge.test.wait` gives milliseconds for a UDP command reply and for relayed RTP, which are both single round trips on the loopback. `authbridge.test.regWait` gives the registration poll, whose unit is whatever `await` takes today. The literal 10 next to "REG succeed" is probably seconds, given how `await` reads, so I name the constant `REG_WAIT_SECONDS` and keep the default at 10.

I could have reused one number for everything. But a registration and a single datagram reply differ by an order of magnitude. Scaling one from the other would either make command failures slow to report or make registration too tight. Two settings are easier to reason about.

The constants are read once, at class initialisation, with `Integer.getInteger`. That returns the fallback when the property is unset or is not a number. A value of zero or less is the edge case that matters. A socket timeout of 0 means wait forever, which is exactly the hang I am removing, and a negative wait is meaningless. So a small `positive` helper throws `IllegalArgumentException` naming the property and the value. That surfaces as a failed class initialisation before any test runs, so a typo is not mistaken for a product fault.

With the constants in place, `command` passes `WAIT_MS` instead of 3000, and its javadoc says so. The `await` call passes `REG_WAIT_SECONDS` instead of 10, and its comment says the poll is bounded by it. Before `receive`, the RTP test calls `phone.rtp.setSoTimeout(WAIT_MS)`. A dropped packet then ends the test with a `SocketTimeoutException` after the wait rather than never. `setSoTimeout` is standard `DatagramSocket` API, and the test method already declares `throws Exception`.

The stop test gains one sharper check. Once the service is gone, the command should give up within about its wait instead of hanging. I time the `assertThrows` call with `System.nanoTime` and assert that the elapsed milliseconds are below `WAIT_MS + 2000`. The margin covers thread scheduling and socket setup. `sendMessageToAuthBridge` probably uses the wait as a socket timeout, so the elapsed time should sit near `WAIT_MS`, or well below it if the closed port is reported at once. Either way the bound holds. The failure message carries the measured time. `assertTrue` with a message is plain JUnit 5, which the file already uses. No existing check is loosened, and the `assertThrows` stays as it is.

Some worked examples. With no properties set, `WAIT_MS` is 3000 and `REG_WAIT_SECONDS` is 10. `command("debug check")` then calls `sendMessageToAuthBridge("debug check", 3000)` exactly as before, and the registration poll gets 10 as before. The only differences are the new bound on the RTP receive and the timing bound in the stop test.

With -Dauthbridge.test.wait=8000 and -Dauthbridge.test.regWait=30, every command waits 8000 ms, the phone's RTP receive gives up after 8000 ms, the registration poll gets 30, and the stop test allows up to 10000 ms. With -Dauthbridge.test.wait=0, initialisation fails with "authbridge.test.wait must be positive, not 0" instead of quietly disabling the timeout.

The file header describes what the tests cover, so I add sentences there naming both properties and their defaults, and the unit of `authbridge.test.wait`. Anyone reading the file finds the options without hunting for the constants. The `command` javadoc is the one comment that would otherwise become false, and it is updated along with the registration comment.

Nothing else changes. The command texts, the expected replies such as "false v1.4.6" and "REG succeed", the config written in `start`, and the test order with the stop test last all stay the same. The properties only affect how long the tests wait, never what they send or expect.

@@ -4,6 +4,11 @@
  * output and the stop class. Each test opens its own TestSupport.Phone. It reads only what primary
  * logged after a mark, so traffic from other tests is not matched. The stop test is ordered last
  * because nothing answers commands after it.
+ *
+ * The waits can be set for slow machines with two system properties. authbridge.test.wait gives
+ * the milliseconds a UDP command waits for its reply and the phone waits for relayed RTP, 3000 by
+ * default. authbridge.test.regWait gives how long the bridge's registration is polled, 10 by
+ * default. Neither may be zero or less, so that no wait can block forever.
  */
 package net.cysadex.sbc;
 
@@ -32,6 +37,31 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuthBridgeTest extends TestSupport.WithStandIns {
 
+	/**
+	 * How long, in milliseconds, a UDP command waits for its reply and the phone waits for relayed
+	 * RTP. Set with -Dauthbridge.test.wait=...; 3000 when unset.
+	 */
+	static final int WAIT_MS = positive("authbridge.test.wait", 3000);
+
+	/**
+	 * How long the authentication bridge test polls for "REG succeed". Set with
+	 * -Dauthbridge.test.regWait=...; 10 when unset.
+	 */
+	static final int REG_WAIT_SECONDS = positive("authbridge.test.regWait", 10);
+
+	/**
+	 * Reads a wait from a system property, or the fallback when it is unset or not a number. A
+	 * value of zero or less is refused, since a socket timeout of 0 would wait forever and a
+	 * negative one is not a wait at all.
+	 */
+	static int positive(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		}
+		return value;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// With debug=false, every `debug check` reply the tests match begins "false v1.4.6".
@@ -40,11 +70,11 @@
 	}
 
 	/**
-	 * Sends one command to AuthBridge with a 3000 ms wait and returns the reply text. The stop
+	 * Sends one command to AuthBridge with a WAIT_MS wait and returns the reply text. The stop
 	 * test expects this to throw once the service is gone.
 	 */
 	static String command(String command) throws Exception {
-		return ABcmd.sendMessageToAuthBridge(command, 3000);
+		return ABcmd.sendMessageToAuthBridge(command, WAIT_MS);
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 			assertTrue(relay != phone.rtp.getLocalPort());
 			assertTrue(sent.contains("INVITE sip:+555@sip.sbc.example SIP/2.0") && sent.contains("o=phone " + phone.rtp.getLocalPort() + " 1 "));
 			sbcMedia.send(new DatagramPacket("voice".getBytes(), 5, InetAddress.getByName("127.0.0.1"), relay));
+			// Without a timeout, a relay that drops the packet would block this receive forever.
+			// With WAIT_MS set, the test fails with a SocketTimeoutException instead of hanging.
+			phone.rtp.setSoTimeout(WAIT_MS);
 			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
 			phone.rtp.receive(packet);
 			assertEquals("voice", new String(packet.getData(), 0, packet.getLength()));
@@ -96,10 +129,10 @@
 			// The arguments are DID, auth ID, password, IP and port. The phone's own port is given
 			// so that the bridge works for this phone.
 			assertEquals("ok", command("authbridge 301 300 secret 127.0.0.1 " + phone.port()));
-			// Registration runs in the background, so the reply is polled. After the version it
-			// carries the bridge flag, DID, auth ID and password, and it ends with the
-			// registration state.
-			await("REG succeed", 10, () -> {
+			// Registration runs in the background, so the reply is polled for up to
+			// REG_WAIT_SECONDS. After the version it carries the bridge flag, DID, auth ID and
+			// password, and it ends with the registration state.
+			await("REG succeed", REG_WAIT_SECONDS, () -> {
 				String check = command("debug check");
 				return check.startsWith("false v1.4.6 true 301 300 secret") && check.endsWith("REG succeed");
 			});
@@ -139,6 +172,11 @@
 	void stopClassStopsTheService() throws Exception {
 		// After ABServiceStop, any exception from the command counts as the service being down.
 		ABServiceStop.main(new String[0]);
+		// Once nothing answers, the command gives up within about its wait instead of hanging.
+		// The margin covers scheduling and socket setup.
+		long started = System.nanoTime();
 		assertThrows(Exception.class, () -> command("debug check"));
+		long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+		assertTrue(elapsedMs < WAIT_MS + 2000, "no answer took " + elapsedMs + " ms");
 	}
 }
